Chat messages can't be edited in any way the rest of the app can rely on. Changing a message's text today silently overwrites what was sent. Nothing records that the message changed, when it changed, or what it said at first, so the chat screen can't show an "edited" mark or the original wording.

Messages need a proper edit operation. Editing should keep the text as first sent and record the time of the latest edit, and both should be stored with the message. Messages that were never edited, including existing documents, must behave exactly as they do now.

Right now the model holds a name, the message text, the sender uid and a timestamp. The only way to change the text is `setMessage`. That setter exists mainly so Firestore can fill the object when it rebuilds a document. Any code that wanted to let a sender correct a typo would call it and then write the document back. The old text would be gone, and nothing on the object would say the message had been touched. The adapter reads `getName`, `getMessage` and `getUid` to render a bubble, so it has nothing to go on either.

The gap is that editing is really a domain operation on a message, not a raw property write. An edit needs three things to happen together: the text changes, the first version is kept, and the time is recorded. A bare setter can't enforce that. So I want an `edit` method on the model that does all three, plus two new stored properties: the time of the last edit and the original text.

The obvious idea for the edit time is to reuse the trick already used for `getTimestamp`, marking it `@ServerTimestamp` so the server fills it in. That doesn't work here. The doc comment on `getTimestamp` states the rule: a null value on write is replaced with the server's time. For an edit time, null has to mean "never edited". With that annotation, every freshly sent message would be stamped as edited the moment it's written. So the edit time is a plain `Date` that the caller supplies. There is also a convenience form that uses `new Date()`, the device clock. That is less authoritative than server time, but the field is only a display hint, so that is acceptable.

What counts as the "first edit" matters. My first thought is to save the original only when `mOriginalMessage` is still null. That breaks when the message text itself was null before the first edit, which the equals contract explicitly allows. The original would stay null, and the second edit would then wrongly record the first edited text as the original. Keying on `mEditedAt == null` avoids this, because `edit` always sets a non-null edit time. So the first call captures whatever `mMessage` was, even null, and later calls never touch `mOriginalMessage` again.

I make `edit` return a boolean and do nothing when the new text equals the current text. An edit that changes nothing should not mark the message as edited or move the edit time. The caller can use the false result to skip a pointless write. A null new text or a null edit time is a programming error, and I throw `IllegalArgumentException` for both. A null edit time in particular would leave the object claiming to be unedited while its text had changed.

For the UI I add `isEdited()`, which is true exactly when `mEditedAt` is non-null. Firestore's mapper treats a public `is…` method as a bean property and would write an `edited` field to every document. That field would be redundant with `editedAt` and could drift from it. I mark it with `@Exclude`, which needs a new import from the same Firestore package the file already uses. The two real properties get plain getters and setters, `getEditedAt`/`setEditedAt` and `getOriginalMessage`/`setOriginalMessage`. The mapper needs the setters to rebuild documents through the empty constructor.

Stored data stays compatible. Older documents simply lack `editedAt` and `originalMessage`, so after `toObject` both fields are null and the message reads as unedited. That is the correct answer for them. New documents gain two extra fields, null unless edited, and `@IgnoreExtraProperties` is already on the class. The existing fields, their names and the server timestamp behaviour are unchanged. The adapter's `snapshot.toObject(Chat.class)` path keeps working.

The class header says equals, hashCode and toString cover all the fields, and I want that to stay true. `equals` gains two more null-safe comparisons in the same ternary style as name and message. `hashCode` folds in the two new fields with the same 31-multiplier pattern, counting null as 0. `toString` prints them in the existing format. Two messages that differ only in whether one was edited should not compare equal. If the adapter or any list diffing relies on equality, an edited message has to look changed.

Some comments go stale with this and need updating. The class header says the fields are four; it becomes six, with a sentence on editing. The equals doc lists which fields may be null, and the two new ones belong there. The hashCode comment says uid and timestamp are added after name and message; it now also mentions the edit fields. Its worked numbers still hold: for name "a" and a null message the running value is 97, then 31*97 = 3007, because the new fields are combined only after uid and timestamp.

Take `new Chat("Amy Field", "Thanks", me)`. Today the only route to "Thanks!" is `setMessage("Thanks!")`, which leaves a message that looks exactly like one sent as "Thanks!". Under the new code, `edit("Thanks!", new Date(3000))` returns true. The message becomes "Thanks!", `getOriginalMessage()` returns "Thanks", `getEditedAt()` is the 3000 ms date, and `isEdited()` is true. A further `edit("Thanks!!", new Date(4000))` returns true and moves the edit time to 4000 while the original stays "Thanks". Calling `edit("Thanks!!", new Date(5000))` again returns false and leaves the edit time at 4000.

For an unedited message nothing observable changes. Two `new Chat("Amy Field", "Thanks", me)` instances still compare equal, because both new fields are null on each side. Their hash codes also still match, since each null contributes 0. The equality assertions in the existing messaging test keep passing unchanged.

A test should pin down several things: the first-edit capture of the original, including when the message was null; that later edits keep the first original; the no-op return value; the two rejections of null arguments; and that an edited copy is not equal to its unedited twin while two identical edits are. It is also worth checking that `isEdited` never reaches Firestore as a stored field. That check probably needs an emulator-backed test rather than a plain unit test.

@@ -2,11 +2,13 @@
  * Chat message model stored in Firestore, holding a name, the message text, the sender uid and a
  * timestamp, and overriding AbstractChat's getName, getMessage and getUid. The three-argument
  * constructor leaves the timestamp null, and @ServerTimestamp on getTimestamp lets Firestore fill
- * in the server's time when such a message is written. equals, hashCode and toString cover all
- * four fields.
+ * in the server's time when such a message is written. A message can later be edited: the first
+ * edit keeps the text as originally sent, and every edit records when it happened. equals, hashCode
+ * and toString cover all six fields.
  */
 package com.ralrivia.pal.Models;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.ServerTimestamp;
 import com.ralrivia.pal.Adapters.AbstractChat;
@@ -20,6 +22,8 @@
     private String mMessage;
     private String mUid;
     private Date mTimestamp;
+    private Date mEditedAt;
+    private String mOriginalMessage;
 
     /**
      * Empty constructor used when Firestore rebuilds a message from a document; all fields start
@@ -52,6 +56,37 @@
         this.mMessage = text;
     }
 
+    /**
+     * Replaces the message text with newMessage and records editedAt as the time of the edit. The
+     * text as originally sent is kept on the first edit and never overwritten by later ones. Returns
+     * false and changes nothing when newMessage equals the current text.
+     */
+    public boolean edit(String newMessage, Date editedAt) {
+        if (newMessage == null) {
+            throw new IllegalArgumentException("newMessage must not be null");
+        }
+        if (editedAt == null) {
+            throw new IllegalArgumentException("editedAt must not be null");
+        }
+        if (newMessage.equals(mMessage)) {
+            return false;
+        }
+        if (mEditedAt == null) {
+            this.mOriginalMessage = mMessage;
+        }
+        this.mMessage = newMessage;
+        this.mEditedAt = editedAt;
+        return true;
+    }
+
+    /**
+     * Same as edit(String, Date) using the device's current time. The edit time cannot be a server
+     * timestamp, because a null edit time means the message was never edited.
+     */
+    public boolean edit(String newMessage) {
+        return edit(newMessage, new Date());
+    }
+
     @Override
     public String getUid() {
         return mUid;
@@ -75,8 +110,35 @@
     }
 
     /**
+     * Time of the latest edit, or null if the message was never edited.
+     */
+    public Date getEditedAt() {
+        return mEditedAt;
+    }
+
+    public void setEditedAt(Date editedAt) {
+        this.mEditedAt = editedAt;
+    }
+
+    /**
+     * Text as originally sent, kept from the first edit on; null while the message is unedited.
+     */
+    public String getOriginalMessage() {
+        return mOriginalMessage;
+    }
+
+    public void setOriginalMessage(String originalMessage) {
+        this.mOriginalMessage = originalMessage;
+    }
+
+    @Exclude
+    public boolean isEdited() {
+        return mEditedAt != null;
+    }
+
+    /**
      * Uid must be non-null because it is compared without a null check, while timestamp (null until
-     * the server sets it), name and message may be null.
+     * the server sets it), name, message, edit time and original message may be null.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,18 +150,22 @@
         return (mTimestamp != null ? mTimestamp.equals(chat.mTimestamp) : chat.mTimestamp == null)
                 &&  (mUid.equals(chat.mUid))
                 && (mName != null ? mName.equals(chat.mName) : chat.mName == null)
-                && (mMessage != null ? mMessage.equals(chat.mMessage) : chat.mMessage == null);
+                && (mMessage != null ? mMessage.equals(chat.mMessage) : chat.mMessage == null)
+                && (mEditedAt != null ? mEditedAt.equals(chat.mEditedAt) : chat.mEditedAt == null)
+                && (mOriginalMessage != null ? mOriginalMessage.equals(chat.mOriginalMessage) : chat.mOriginalMessage == null);
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields that equals compares, with each null field counting as 0. For
         // name "a" (hash 97) and a null message, the result is 97, then 31*97 = 3007, before uid
-        // and timestamp are added.
+        // and timestamp, then the edit time and original message, are added.
         int result = mName != null ? mName.hashCode() : 0;
         result = 31 * result + (mMessage != null ? mMessage.hashCode() : 0);
         result = 31 * result + mUid.hashCode();
         result = 31 * result + (mTimestamp != null ? mTimestamp.hashCode() : 0);
+        result = 31 * result + (mEditedAt != null ? mEditedAt.hashCode() : 0);
+        result = 31 * result + (mOriginalMessage != null ? mOriginalMessage.hashCode() : 0);
         return result;
     }
 
@@ -110,6 +176,8 @@
                 ", mMessage='" + mMessage + '\'' +
                 ", mUid='" + mUid + '\'' +
                 ", mTimestamp=" + mTimestamp +
+                ", mEditedAt=" + mEditedAt +
+                ", mOriginalMessage='" + mOriginalMessage + '\'' +
                 '}';
     }
 }
